Once a search has run on the search screen, the hot words and recent searches are gone for good. Emptying the box leaves the old results in place, so picking another suggestion means closing the screen and reopening it. Emptying the box while results are shown should bring back what the screen opened with, including the panel of tags and, for logged-in users, an up-to-date search history without duplicate tags. The next search then behaves like a first one. Results requested through the event bus should hide the panel too, as typed searches already do.

The screen has two states, the content it opens with and the search results, but the code only supports moving from the first to the second. toSearch calls gone() on searchLl, replaces the fragment and sets mIsReplace to true. The natural signal for going back is an empty search box, yet afterTextChanged has an empty body, so emptying the box triggers nothing.

Take a screen opened without a jump target, where the user searches "lamp" and then deletes the word. Under the present lines the results for "lamp" stay, searchLl stays hidden and mIsReplace stays true. If the user then searches "cat", toSearch takes the else branch and posts a SEARCH_KEYWORDS_CODE event that carries the tab of the "lamp" fragment. With the new lines, deleting the last letter restores the opening fragment and the panel and sets mIsReplace to false. The search for "cat" then only swaps in a fragment, exactly as the first search did.

I hang the return on afterTextChanged, because it receives the text as it is after the change. beforeTextChanged would be the wrong place, since its s is still the old text. The condition is that mIsReplace is true and s is null or empty. The mIsReplace half matters: without it, typing one letter on the opening screen and deleting it would rebuild the fragment and request the history again for no benefit.

For the opening content I reuse initContent instead of writing a second choice of fragment. It already decides between PopularSearchFragment and the user or works content by looking at mJumpPosition, so a screen opened for users or works goes back to that content and not to the popular one. Keeping the old fragment instance around and putting it back would be the alternative, but it would keep whatever state that fragment had gathered, and initContent already builds a fresh one cheaply.

The trap is mJumpPosition itself. A keyword recognised as a chat or phone number moves it to JUMP_USER, and the watcher can do the same while the user types. An eight-digit search is probably such a case. If initContent ran straight after clearing that search, a screen opened for videos would come back with the user content. So showStartContent reads the target from the intent again before it calls initContent, with the same key and the same JUMP_VIDEO default that initView uses. It also resets mIsChatOrPhoneNumber and drops the old mFragment, so nothing from the finished search leaks into the next one.

For the panel I do not simply set View.VISIBLE. The layout file decides how searchLl starts, and I have not checked whether it starts visible. Recording its visibility in initView, before any search can hide it, and restoring that value is correct in both cases: a panel that starts hidden stays hidden, and one that starts visible returns.

Bringing the panel back is only useful if the recent searches are current, because the keyword just searched is probably recorded on the server by then. I therefore request the history again on return. The login check in initData has to apply there as well, so both callers go through one small requestSearchHistory method. A logged-out user still causes no history request.

That second request exposes a weakness in searchHistoryEvent. On a non-empty list it adds one TextView per entry to tableFlowRecent without removing the ones already there. Suppose the first response is "lamp", "cat" and the second, after a search for "bird", is "bird", "lamp", "cat". The present lines would leave five tag views. Clearing the layout first leaves three, in the order of the second response.

The hot-word observer contains the same tag-building code with only the target layout changed, and it has the same append behaviour. I do not want one copy that clears and one that does not, so both go through showTags, which takes the MyFlowLayout and the list. It empties the layout, returns if the list is empty, and otherwise adds the views and calls showTag with this activity as the listener. Text colour, background and layout params are the ones used today, and a null body or null data still leaves the current tags alone because those checks stay in the observers.

Results can also be reached through onRequestSearchContentEvent, which checks the keywords, shows the fragment and sets mIsReplace, but never hides searchLl. With a panel that can now come back, that difference becomes more awkward, since the panel could stay up beside the results. I put the four steps of entering the results state into showSearchResults and call it from both paths. This is a deliberate change for the event path, and it makes the two states symmetrical: one method enters the results, one method leaves them.

In toSearch the order needs care. showSearchResults sets mIsReplace and replaces mFragment, so both have to be read beforehand. isRepeatSearch then decides whether the event is posted, and previousFragment still supplies the tab the user was on. For two consecutive searches without emptying the box, the sequence remains hide, check, replace, post.

Setting the text from code also fires the watcher. A tapped tag with text in it is not empty, so it never triggers the return. If an event arrives with empty keywords while results are shown, setText first goes back to the opening content, and showSearchResults then shows the requested results, so the end state is right at the price of one extra replacement. A search made from the hint leaves the box empty and its results on screen, because no text change happens; typing a letter and deleting it then returns to the start. Spaces count as text, so a box holding only spaces keeps the results.

One visible consequence is that the tab the user had selected is forgotten once the box has been emptied. The next search opens on the target for its own keywords, just like the first search after opening the screen. I think that is what a fresh start should mean. HomePageFragment and StoreFragment open this screen with a plain Intent for SearchActivity, and nothing about the extras changes for them.

Tests should pin down four things. Emptying the box after a search restores the opening fragment and the panel's initial visibility, and the following search posts no event, while two searches in a row still post one. A search that ends on JUMP_USER on a screen opened for videos returns to the popular content. Two history responses of two and three entries leave three tags. A REQUEST_SEARCH_CONTENT event hides the panel. It still has to be checked that MyFlowLayout keeps no state of its own that removeAllViews leaves behind, although the code already relies on that call for empty lists.

@@ -6,7 +6,9 @@
  * mIsChatOrPhoneNumber and mJumpPosition are shared by the TextWatcher, checkChatOrPhoneNumber and
  * showSearchContent, and each search recomputes both before building a fragment. After the first
  * search, each later one also posts an EventBus event carrying the previous fragment's tab. A
- * REQUEST_SEARCH_CONTENT event fills the box and shows results directly.
+ * REQUEST_SEARCH_CONTENT event fills the box and shows results directly. Emptying the box while
+ * results are shown brings back the content the screen opened with, and the next search then counts
+ * as a first one again.
  */
 package com.ixvero.artvideo.activity
 
@@ -106,9 +108,14 @@
     private var mFragment: SearchContentFragment? = null
 
     /**
-     * 是否需要替换fragment
+     * 是否正在展示搜索结果，清空输入框回到初始内容后恢复为false
      */
     private var mIsReplace = false
+
+    /**
+     * 热搜词、搜索记录面板的初始可见性，回到初始内容时按此恢复
+     */
+    private var mSearchLlVisibility: Int = View.VISIBLE
 
     /**
      * 用户ID
@@ -156,6 +163,10 @@
         // which chooses the fragment from it.
         mJumpPosition = intent.getIntExtra(JUMP_TO_WHERE_KEY, JUMP_VIDEO)
 
+        // Recorded before any search can hide the panel, so showStartContent can restore exactly
+        // what the layout started with.
+        mSearchLlVisibility = mBinding.searchLayout.searchLl.visibility
+
         mBinding.searchEt.requestFocus()
         // 初始化input input 样式
         initSearchView()
@@ -168,9 +179,16 @@
         // 请求热搜词汇
         mSearchHotVM.selectHotSearch()
 
-        // 如果用户已经登录了就请求搜索记录
+        // 请求搜索记录
+        requestSearchHistory()
+    }
+
+    /**
+     * 如果用户已经登录了就请求搜索记录，进入界面和回到初始内容时都会调用
+     */
+    private fun requestSearchHistory() {
         if (CheckStatusUtils.isLogin()) {
-            // When logged out no history is requested, so the recent layout stays empty.
+            // When logged out no history is requested, so the recent layout is left as it is.
             mSearchHistoryVM.selectSearchHistory()
         }
     }
@@ -180,7 +198,7 @@
      * 初始化内容区域
      */
     private fun initContent() {
-        // 默认的搜索热词，搜索历史记录
+        // 默认的搜索热词，搜索历史记录；清空输入框回到初始内容时也在这里选择fragment
         if (mJumpPosition != JUMP_WORKS && mJumpPosition != JUMP_USER) {
             // Any target other than JUMP_USER or JUMP_WORKS, including unknown values, shows the
             // popular search fragment.
@@ -208,6 +226,30 @@
     }
 
     /**
+     * 从搜索结果回到初始内容
+     *
+     * Leaves the results state that showSearchResults enters: the opening fragment and the tag
+     * panel come back, and the next toSearch is handled as a first search.
+     */
+    private fun showStartContent() {
+        mIsReplace = false
+        // The results fragment is about to be replaced; its tab must not reach a later search.
+        mFragment = null
+
+        // A numeric search or the TextWatcher may have left JUMP_USER here, and initContent chooses
+        // the fragment from this value, so the target is read from the intent again.
+        mIsChatOrPhoneNumber = false
+        mJumpPosition = intent.getIntExtra(JUMP_TO_WHERE_KEY, JUMP_VIDEO)
+
+        // 恢复热搜词、搜索记录面板
+        mBinding.searchLayout.searchLl.visibility = mSearchLlVisibility
+        initContent()
+
+        // 刚才的搜索可能已经产生新的记录，重新请求
+        requestSearchHistory()
+    }
+
+    /**
      * 初始化搜索入口样式
      */
     private fun initSearchView() {
@@ -241,25 +283,14 @@
      * @param keywords 输入关键字
      */
     private fun toSearch(keywords: String) {
-        // 标记隐藏最新搜索内容
-        mBinding.searchLayout.searchLl.gone()
-
-        // 首次搜索直接展示搜索内容
-        if (!mIsReplace) {
-            // 判断是否是聊天记录查询
-            checkChatOrPhoneNumber(keywords)
-
-            // First search only swaps in a new fragment; mIsReplace then routes every later search
-            // through the event-posting branch.
-            showSearchContent(keywords, mIsChatOrPhoneNumber)
-            mIsReplace = true
-        } else {
-            // 判断是否是聊天记录查询
-            checkChatOrPhoneNumber(keywords)
-
-            val previousFragment = mFragment
-            showSearchContent(keywords, mIsChatOrPhoneNumber)
-
+        // Both are read first, because showSearchResults sets mIsReplace and replaces mFragment.
+        val isRepeatSearch = mIsReplace
+        val previousFragment = mFragment
+
+        showSearchResults(keywords)
+
+        // 首次搜索直接展示搜索内容，已经在展示搜索结果时才需要发送事件
+        if (isRepeatSearch) {
             // 重新发起搜索
             val busEvent = BusEvent(EventCode.SEARCH_KEYWORDS_CODE, SearchContentEvent(keywords, mIsChatOrPhoneNumber))
             // previousFragment is the instance shown before showSearchContent, so the tab index is
@@ -318,7 +349,7 @@
                 mIsChatOrPhoneNumber = isChatOrPhoneNumber(inputCount, s)
                         || isPhoneNumber(inputCount, s)
                 // Once the flag is set, the jump target stays JUMP_USER until the next search
-                // checks the keywords again.
+                // checks the keywords again or showStartContent resets it.
                 if (mIsChatOrPhoneNumber) {
                     mJumpPosition = JUMP_USER
                 }
@@ -329,7 +360,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // 展示搜索结果时清空输入框，回到初始内容
+                // Without results on screen the start content is already there, so nothing is
+                // rebuilt or requested again.
+                if (mIsReplace && s.isNullOrEmpty()) {
+                    showStartContent()
+                }
             }
 
         })
@@ -378,6 +414,23 @@
             // by an earlier numeric search or by the TextWatcher.
             mJumpPosition = intent.getIntExtra(JUMP_TO_WHERE_KEY, JUMP_VIDEO)
         }
+    }
+
+    /**
+     * 展示搜索结果，输入搜索、标签点击和事件请求都从这里进入
+     *
+     * @param keywords 输入的关键词
+     */
+    private fun showSearchResults(keywords: String) {
+        // 标记隐藏最新搜索内容
+        mBinding.searchLayout.searchLl.gone()
+
+        // 判断是否是聊天记录查询
+        checkChatOrPhoneNumber(keywords)
+        showSearchContent(keywords, mIsChatOrPhoneNumber)
+
+        // Routes every later toSearch through the event-posting branch until the box is emptied.
+        mIsReplace = true
     }
 
     /**
@@ -439,31 +492,7 @@
                         // the current tags.
                         val body = (result.data as BaseEntity<List<String>>?) ?: return@observe
                         val hotList = body.data ?: return@observe
-                        var layoutParams : ViewGroup.MarginLayoutParams
-                        // One params object is shared by every tag view added below.
-                        layoutParams = ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-
-                        if (hotList.isNotEmpty()) {
-                            hotList.forEach { hot ->
-                                val hotTv = TextView(this@SearchActivity)
-                                hotTv.text = hot
-                                hotTv.setTextColor(resources.getColor(R.color.color_666))
-                                hotTv.setBackgroundResource(R.drawable.shape_circle_ccc)
-                                mBinding.searchLayout.tableFlowLayout.addView(hotTv, layoutParams)
-                            }
-                            // Views are added first, then showTag receives the same list and this
-                            // activity as the click listener.
-                            mBinding.searchLayout.tableFlowLayout.showTag(
-                                hotList,
-                                this@SearchActivity
-                            ) // 填充数据，并设置标签点击回调
-                        } else {
-                            // An empty list removes any tags already shown.
-                            mBinding.searchLayout.tableFlowLayout.removeAllViews()
-                        }
+                        showTags(mBinding.searchLayout.tableFlowLayout, hotList)
                     }
 
                     RequestStatus.ERROR -> {
@@ -488,27 +517,7 @@
                         // layout.
                         val body = (result.data as BaseEntity<List<String>>?) ?: return@observe
                         val historyList = body.data ?: return@observe
-                        var layoutParams : ViewGroup.MarginLayoutParams
-                        layoutParams = ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-
-                        if (historyList.isNotEmpty()) {
-                            historyList.forEach { history ->
-                                val historyTv = TextView(this@SearchActivity)
-                                historyTv.text = history
-                                historyTv.setTextColor(resources.getColor(R.color.color_666))
-                                historyTv.setBackgroundResource(R.drawable.shape_circle_ccc)
-                                mBinding.searchLayout.tableFlowRecent.addView(historyTv, layoutParams)
-                            }
-                            mBinding.searchLayout.tableFlowRecent.showTag(
-                                historyList,
-                                this@SearchActivity
-                            ) // 填充数据，并设置标签点击回调
-                        } else {
-                            mBinding.searchLayout.tableFlowRecent.removeAllViews()
-                        }
+                        showTags(mBinding.searchLayout.tableFlowRecent, historyList)
                     }
 
                     RequestStatus.ERROR -> {
@@ -519,6 +528,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * 用新的标签列表替换流式布局中的全部标签
+     *
+     * @param flowLayout 展示标签的布局
+     * @param tags 标签内容，为空时只清空布局
+     */
+    private fun showTags(flowLayout: MyFlowLayout, tags: List<String>) {
+        // The history is requested again whenever the start content returns, so tags from an
+        // earlier response are removed before the new ones are added.
+        flowLayout.removeAllViews()
+        if (tags.isEmpty()) {
+            return
+        }
+
+        // One params object is shared by every tag view added below.
+        val layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tags.forEach { tag ->
+            val tagTv = TextView(this)
+            tagTv.text = tag
+            tagTv.setTextColor(resources.getColor(R.color.color_666))
+            tagTv.setBackgroundResource(R.drawable.shape_circle_ccc)
+            flowLayout.addView(tagTv, layoutParams)
+        }
+
+        // Views are added first, then showTag receives the same list and this activity as the
+        // click listener.
+        flowLayout.showTag(tags, this) // 填充数据，并设置标签点击回调
     }
 
     /**
@@ -561,9 +602,8 @@
         // setText fires the TextWatcher with start 0, which resets mIsChatOrPhoneNumber to false,
         // so the keywords in the event are checked after it.
         mBinding.searchEt.setText(event.data!!.keywords)
-        checkChatOrPhoneNumber(event.data!!.keywords)
-        showSearchContent(event.data!!.keywords, mIsChatOrPhoneNumber)
-        // Marks a fragment as shown, so the next toSearch posts the keyword event as well.
-        mIsReplace = true
+        // Also hides the tag panel and marks the results as shown, so the next toSearch posts the
+        // keyword event as well.
+        showSearchResults(event.data!!.keywords)
     }
 }
